The dry-run uninstall command accepts whatever entity list it is handed. If a request names the same entity twice, the entity is submitted for uninstall twice, although each uninstall is meant to start from an available entity. If the list holds a null entry, nothing objects when the command is created, and any failure comes later without saying which entry was bad. Repeated entities should count once, in the order first named. A null entry should be refused at creation with an IllegalArgumentException giving its position. Clean, empty and absent lists must behave as they do now.

The constructor hands `entities` straight to the superclass together with `INFO`, and then puts the cluster id on the profile. Nothing between the caller and the superclass looks at the content of the list. So whatever a request contains, including a repeated entity or a null entry, becomes part of the dry run.

For an uninstall, a repeat contradicts the plan itself. `INFO` sets the cluster, service and role states to AVAILABLE, and the file's own header says UNINSTALL is fired at service, role and instance level. That is a sensible starting point for the first mention of an entity. By the second mention the entity has already been taken through an uninstall in the same dry run, so starting it from AVAILABLE again describes a situation the real operation would not meet. The superclass probably walks the list entry by entry, in which case the repeat shows up as extra work or as a misleading step.

A null entry is a different matter. It names nothing to uninstall, so there is no reasonable meaning to give it, and skipping it silently would hide a malformed request. At present it travels into the superclass and probably surfaces as a NullPointerException somewhere that says nothing about the input. I want the refusal to happen while the command is being constructed, with the index in the message so that whoever built the list can find the entry.

That leads to two treatments: collapse repeats, reject nulls. Rejecting repeats as well would be consistent, but naming something twice in an uninstall request is harmless in intent, and the caller clearly wants it gone once. Turning that into an error would be stricter than the situation deserves. The check belongs in this class because the argument about starting from an available entity is specific to uninstalling; I would not want to push it into the shared superclass and change what other dry runs accept.

Because the superclass constructor call must come first, the work goes in a private static method evaluated as its argument. It collects the entities in a `LinkedHashSet`, which preserves the order of first appearance; that matters, as order may carry meaning for the superclass. If the set ends up the same size as the list, the method returns the caller's own list and not a copy, so a clean request reaches the superclass exactly as it does today. Only when something has been dropped is a new `ArrayList` built.

Take a list of entities A, B, A. Under the present lines the superclass receives all three entries. Under the new ones the set holds A and B, its size 2 differs from the list's 3, and the superclass receives A, B. Take A, null: today both entries are passed on, whereas the new code throws an `IllegalArgumentException` with the message "Entity to uninstall at index 1 is null". The index counts from zero, as list positions do in Java.

An absent list and an empty one both keep their present path. A null list is returned untouched, since whether the superclass tolerates it is its own decision, and an empty list gives an empty set of equal size, so the same list goes through. I also leave `updateTargetPackList` alone: the argument about starting states concerns entities, not packs. It still has to be checked that the superclass does not pair the two lists by position, because dropping a repeated entity would then shift the pairing.

What counts as a repeat rests on `UpdateEntity.equals`. If that class compares by content, two separately parsed copies of one entity collapse; if it inherits identity comparison, only the same object listed twice does. I need to confirm which holds, and that equality distinguishes entities of the same name in different places. The REST resource obtains this command through a factory, passing the class and the cluster id, and the constructor signature stays the same for it. The factory may wrap the new exception in one of its own, so how the refusal reaches the client is worth checking too.

Tests should pin down that A, B, A reaches the superclass as A, B in that order, that a list without repeats arrives as the same instance, that an empty list is still accepted, and that a null entry fails construction with its index in the message. One case with two equal but distinct entity objects would settle the equality question for good.

@@ -3,7 +3,8 @@
  * cluster, service, role and instance levels and firing UNINSTALL at service, role and instance
  * level. It supplies a fixed DryRunInstallationInfo to DryRunInstallationCommand plus a display
  * name and description key. It does not override getCommandOptionType, so the inherited value
- * applies.
+ * applies. The entities are checked before the superclass receives them: a null entry is refused
+ * and a repeated entity counts once.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -16,8 +17,11 @@
 import com.huawei.bigdata.om.controller.model.statemachine.service.ServiceEventType;
 import com.huawei.bigdata.om.controller.model.statemachine.service.ServiceState;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -37,7 +41,8 @@
     private static final DryRunInstallationInfo INFO = new DryRunInstallationInfo();
     static {
         INFO.setTaskName("RESID_OM_SERVICE_0004");
-        // Every level starts from AVAILABLE, since uninstall begins from a running cluster.
+        // Every level starts from AVAILABLE, since uninstall begins from a running cluster. This
+        // only holds for the first uninstall of an entity, so the constructor drops repeats.
         INFO.setClusterState(ClusterState.AVAILABLE);
         INFO.setServiceState(ServiceState.AVAILABLE);
         INFO.setRoleState(RoleState.AVAILABLE);
@@ -55,9 +60,17 @@
         INFO.setInstanceNegativeStates(EnumSet.of(RoleInstanceState.UNINSTALL_FAILED));
     }
 
+    /**
+     * Creates the command for the given entities.
+     *
+     * @param clusterId id of the cluster to uninstall from
+     * @param entities entities to uninstall; one that is named repeatedly is uninstalled once
+     * @param updateTargetPackList target packs, passed on as they are
+     * @throws IllegalArgumentException if entities contains a null entry
+     */
     public DryRunUninstallEntitiesCommand(int clusterId, List<UpdateEntity> entities,
                                           List<String> updateTargetPackList) {
-        super(clusterId, entities, INFO, updateTargetPackList);
+        super(clusterId, distinctEntities(entities), INFO, updateTargetPackList);
         // The cluster id goes onto the profile too, after the superclass has been given it.
         this.getProfile().setClusterId(clusterId);
     }
@@ -73,4 +86,28 @@
         return "RESID_OM_COMMAND_DESCRIPTION_0043";
     }
 
+    /**
+     * Returns the entities without repeats, in the order in which they are first named. A list
+     * that has no repeats is returned itself, not a copy.
+     */
+    private static List<UpdateEntity> distinctEntities(List<UpdateEntity> entities) {
+        if (entities == null) {
+            // An absent list is left to the superclass.
+            return null;
+        }
+        Set<UpdateEntity> distinct = new LinkedHashSet<UpdateEntity>();
+        int index = 0;
+        for (UpdateEntity entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Entity to uninstall at index " + index + " is null");
+            }
+            distinct.add(entity);
+            index++;
+        }
+        if (distinct.size() == entities.size()) {
+            return entities;
+        }
+        return new ArrayList<UpdateEntity>(distinct);
+    }
+
 }
